The greater-or-equal comparison between composite numeric vectors only works when both arguments have exactly the same shape. Comparing many sub-arrays against one reference row, or a row against a single cut-off value, fails with a size error. Users then have to build a copy of the threshold with the same shape first. The second argument should broadcast: one sub-array applies to every sub-array of the first argument, and a one-element sub-array acts as the threshold for every element of its paired row. All other shape mismatches should still fail as they do now.

Right now evaluate(HashMap) evaluates both arguments against the same map and checks their shapes at two levels. First it compares the outer sizes, meaning the number of sub-arrays. Then, for each pair of sub-arrays, it compares their lengths. Any difference throws MAEEvaluationException with "Two Super Vectors should be of the same size". Only when both shapes match does it fill a result array with 1 or 0 from elementArray1[j] >= elementArray2[j].

That rule is strict in a way that gets in the way of the most common use of a comparison, which is testing values against a threshold. A threshold is usually one row or one number. The only way to express it today is to build a second composite vector that repeats that row or number once for every position of the first. The class already treats the two arguments unequally in a few places. getLength reports the length of arg1 only. getID(i) indexes arg1 while arg2 contributes its whole ID. So reading the second argument as the reference, and letting it be smaller, fits what is already there.

I allow broadcasting on the second argument only, at both levels. At the outer level, if tmp2 has exactly one sub-array, that sub-array is paired with every sub-array of tmp1. At the inner level, if the paired sub-array of the second argument has length 1, its single value is the threshold for every element of the first argument's row. Every other mismatch keeps the current exception and the current message text, so existing callers whose inputs already match see no difference.

I considered making broadcasting symmetric, so the first argument could also be the small one. I decided against it. Then the shape of the result would depend on which argument is larger, and getLength, which returns arg1.getLength(), would stop describing the result. Keeping the first argument in charge of the shape means getLength stays correct without changes. I only add a comment there saying why.

I also considered doing this in setArgument, by inspecting lengths when the arguments are set. That does not work, because the real sizes are known only after both arguments are evaluated against the map. So the decision has to be made inside evaluate(HashMap).

The per-row comparison moves into a private static helper that takes the two sub-arrays and returns the result row. It does the inner length check with the one-element exception and picks the threshold per element, as either elementArray2[0] or elementArray2[j]. The loop in evaluate(HashMap) then gets the second sub-array from index 0 when broadcasting rows, and from index i otherwise. This keeps the two broadcasting rules apart and short. The helper throws the same exception type with the same text that the loop throws today.

Here is an example where arg1 evaluates to {{2, 5}, {1, 9}} and arg2 evaluates to {{2, 7}}. Today the outer sizes are 2 and 1, so evaluate throws before _value is replaced. With the new rule, {2, 7} is used for both rows. The first row gives {1, 0}, because 2 >= 2 and 5 < 7. The second gives {0, 1}, because 1 < 2 and 9 >= 7.

In a second example, arg1 is {{2, 5, 8}} and arg2 is {{5}}. Today the outer sizes match, but the inner lengths 3 and 1 do not, so it throws. With the new rule, 5 is the threshold for the whole row, and the result is {{0, 1, 1}}.

There are a few edge cases. When both arguments have a single sub-array, the outer check already passes, and broadcastRows being true changes nothing because index 0 is the only index. The same holds when both inner sub-arrays have length 1.

An empty first argument paired with a one-sub-array second argument used to throw, because 0 and 1 differ. It now returns an empty list. That is consistent with broadcasting a reference over zero rows. Similarly, an empty row paired with a one-element row now gives an empty result row.

The reverse cases still throw: a first argument with one sub-array against a larger second argument, and a one-element row against a longer row. NaN behaves as before. A NaN threshold makes every comparison in its row false, so the row is all zeros.

One existing behaviour stays as it is. _value is replaced before the per-row loop, so an inner mismatch found partway through still leaves a partly filled _value with initialized unchanged. The change does not touch that.

Comments need updating too. The header has to describe broadcasting. The comment on the outer check has to stop implying that every size difference throws. The "never ragged" comment moves into the helper, where it remains true, because every result row has exactly the length of the first argument's row.

Tests should pin down both examples above. They should also check that a 3-against-2 outer mismatch and a 3-against-2 inner mismatch still throw with the same message, and that a one-sub-array first argument against a two-sub-array second argument still throws. Finally, they should check that matching shapes give the same results as before, for example {2, 5} against {2, 7} giving {1, 0}.

@@ -1,7 +1,11 @@
 /*
  * Compares two composite numeric vectors element by element. The result is a composite vector
  * holding 1.0 where the first argument's element is greater than or equal to the second's, and 0.0
- * otherwise. setArgument converts two raw variables and copies their dependence flags.
+ * otherwise. The second argument may be broadcast: if it holds a single sub-array, that sub-array
+ * is compared against every sub-array of the first argument, and if a sub-array of the second
+ * argument holds a single value, that value is the threshold for every element of the paired
+ * sub-array of the first argument. Any other difference in shape is an error. setArgument
+ * converts two raw variables and copies their dependence flags.
  * evaluate(HashMap) evaluates both arguments against one map, checks sizes at both levels and
  * stores the result in _value. evaluate(double) only returns that stored list, so
  * evaluate(HashMap) must run first.
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * Only the first argument's ID is indexed by i, while the second contributes its whole ID.
+	 * Only the first argument's ID is indexed by i, while the second contributes its whole ID, in
+	 * line with the second argument being the one that may be broadcast.
 	 */
 	public String getID(int i) {
 		if (arg1 != null && arg2 != null) {
@@ -91,9 +96,11 @@
 		tmp1 = arg1.evaluate(m);
 		tmp2 = arg2.evaluate(m);
 
-		// Outer sizes count the sub-arrays, and a mismatch such as 3 against 2 throws before
-		// _value is replaced.
-		if (tmp1.size() != tmp2.size()) {
+		// Outer sizes count the sub-arrays. A second argument with a single sub-array is
+		// broadcast over every sub-array of the first; any other mismatch such as 3 against 2
+		// throws before _value is replaced.
+		boolean broadcastRows = (tmp2.size() == 1);
+		if (tmp1.size() != tmp2.size() && !broadcastRows) {
 			throw new MAEEvaluationException(
 					"Two Super Vectors should be of the same size");
 		}
@@ -102,28 +109,42 @@
 
 		for (int i = 0; i < n; i++) {
 			double elementArray1[] = (double[]) tmp1.get(i);
-			double elementArray2[] = (double[]) tmp2.get(i);
-			// Each pair of sub-arrays must also match in length, so the result never has a ragged
-			// shape.
-			if (elementArray1.length != elementArray2.length) {
-				throw new MAEEvaluationException(
-						"Two Super Vectors should be of the same size");
-			}
-			double resultArray[] = new double[elementArray1.length];
-
-			for (int j = 0; j < elementArray1.length; j++) {
-				// Example: {2, 5} against {2, 7} gives {1, 0}, because 2 >= 2 and 5 < 7; any
-				// comparison with NaN is false and gives 0.
-				resultArray[j] = ((elementArray1[j] >= elementArray2[j]) ? 1
-						: 0);
-			}
-			_value.add(i, resultArray);
+			double elementArray2[] = (double[]) tmp2.get(broadcastRows ? 0
+					: i);
+			_value.add(i, compareElements(elementArray1, elementArray2));
 		}
 
 		initialized = true;
 		return _value;
 	}
 
+	/**
+	 * Compares one sub-array of the first argument against the paired sub-array of the second. A
+	 * second sub-array holding a single value is the threshold for every element; otherwise both
+	 * sub-arrays must match in length, so the result never has a ragged shape.
+	 */
+	private static double[] compareElements(double elementArray1[],
+			double elementArray2[]) throws MAEEvaluationException {
+		boolean broadcastValue = (elementArray2.length == 1);
+		if (elementArray1.length != elementArray2.length && !broadcastValue) {
+			throw new MAEEvaluationException(
+					"Two Super Vectors should be of the same size");
+		}
+		double resultArray[] = new double[elementArray1.length];
+
+		for (int j = 0; j < elementArray1.length; j++) {
+			double threshold = broadcastValue ? elementArray2[0]
+					: elementArray2[j];
+			// Example: {2, 5} against {2, 7} gives {1, 0}, because 2 >= 2 and 5 < 7, and
+			// {2, 5, 8} against {5} gives {0, 1, 1}; any comparison with NaN is false and gives 0.
+			resultArray[j] = ((elementArray1[j] >= threshold) ? 1 : 0);
+		}
+		return resultArray;
+	}
+
+	/**
+	 * The first argument fixes the shape of the result, since only the second may be broadcast.
+	 */
 	public int getLength() {
 		if (arg1 != null) {
 			return arg1.getLength();
